The registration screen gives no sign that anything is happening after the user taps save, confirms a code or asks for a new one. All of these go to the server in the background while the form stays fully usable, so a second tap, or the keyboard's Done action, sends the same request again. Repeated taps on the resend link also use up the limited resend allowance. While any of these requests is in progress, the screen should show that it is busy and refuse further submissions until the answer arrives. Afterwards the controls should return to their normal state.

Today every network step on this screen is fire-and-forget. StartRegQuery validates the form and then either starts Connection.TaskAddDevice for the device check or goes straight to TaskRegistration. The confirm button in the code dialog starts TaskRegistrationConfirm, and the resend link starts TaskRegistrationConfirmNewCode. None of these disables anything or shows anything between execute and onPostExecute. The only visual cue for a request is the bold typeface that the resend link sets on tap, and that cue does not stop further taps.

The result is that duplicate requests are easy to produce. The save button stays enabled while TaskRegistration runs, so a double tap posts the new account twice. The emailEdit editor listener calls StartRegQuery on Done regardless of the button's state, so even a disabled button would not be enough on its own. The resend path is worse, because the new_code handler increments code_limit and commits it before it sends anything, and it allows only five resends. Three quick taps therefore spend three of the five, even though the user wanted one code.

I want a single busy state on the activity, owned by the activity and driven by the tasks themselves. A boolean request_running records whether a request is in flight. A helper setRequestRunning(boolean) flips it, shows or dismisses an indeterminate ProgressDialog, and enables or disables the controls that start requests: the save button, the confirm button of the current code dialog, the resend link and the restart link. StartRegQuery returns at once when request_running is set. That guard is what covers the Done action, because disabled views do not block that path.

Setting the state from onPreExecute and clearing it at the top of onPostExecute, in each of the three task classes, keeps the start and the end next to each other. Starting it at every call site instead would need to be repeated in four places, and one of them would sooner or later be missed. Clearing it first in onPostExecute also means a null response clears it as well. That matters because, apart from the resend task resetting its link's typeface, all three tasks do nothing else when request is null.

The device check is the awkward case, because the task belongs to Connection and reports back through processFinish. I set the busy state right before task.execute. Inside processFinish I clear it unless the output is exactly "1104", because in that case TaskRegistration starts immediately and its onPreExecute keeps the state going. When the dialog is already showing, setRequestRunning(true) leaves it alone, so there is no flicker between the two requests. A null output fails "1104".equals(output) and clears the state, which replaces the old behaviour of doing nothing at all. The processFinish callback is probably called from that task's onPostExecute on every outcome. That still has to be checked, because if some failure path skipped the delegate, the form would stay locked.

The save button complicates things because its enabled state already has a meaning in normal mode: it follows policyCheck, white when checked and grey when not. The busy state must not fight with that. I move the rule into updateSaveButton. In normal mode the button is enabled and white only when the box is checked and no request is running; otherwise it is disabled and grey. The initial setup and the policy listener both call this helper, so with request_running false they behave exactly as the two copies of that block do today. In hosting mode the existing code never touches the button's colour, and the box is forced to checked. There I only toggle setEnabled so the layout's colour is kept under either theme.

The confirm button is a local variable in ConfirmRegistration today, so the busy logic cannot reach it. I keep a reference in a new confirmButton field, assigned each time a code dialog is built, in the same way edit_code, new_code and registration_again already point at the latest dialog's views. Those last two fields may be null before any code dialog exists, and so may saveButton during the event 2 path, where ConfirmRegistration runs before saveButton is looked up. The helpers therefore check each one for null before using it.

The ProgressDialog is not cancelable and does not close on an outside touch. If back could dismiss it, the user could submit again while the first request is still open, which is the very thing being fixed. The cost is that a hanging request keeps the screen locked until HttpTools gives up. I expect that call to have its own timeouts, but that still has to be checked. I give the dialog the app name as its title and no message, because the file has no string resource for a waiting message and this change stays within the file. I also skip showing it when the activity is finishing.

Window lifetime needs care. A task can finish after the activity is gone, or the activity can be destroyed with the spinner up. I add onDestroy to dismiss the dialog. The dismiss goes through one helper that catches IllegalArgumentException, which dismiss throws when the window is no longer attached, logs it with Logger.e the way the resend handler already logs its exceptions, and clears the reference. A late onPostExecute after that finds nothing showing and does no harm.

The order in the success paths matters. In TaskRegistration, clearing the busy state first means ConfirmRegistration builds a dialog whose new confirm button and links are enabled. In TaskRegistrationConfirm, the spinner is gone before finish, so no window leaks when the activity closes. In TaskRegistrationConfirmNewCode, the existing reset of the typeface still runs right after, whatever the outcome.

Take a concrete example. In normal mode with the policy box checked, the user enters "ivan", "secret" and "ivan@example.com" and taps save twice in quick succession. With the present lines, two TaskRegistration instances post the same account. The first "1000" opens the code dialog, and the second answer probably comes back as an error code and is shown as a translated error alert. With the new lines, the first tap sets request_running, disables and greys the button and shows the spinner. The second tap never reaches StartRegQuery, and pressing Done returns at the new guard. One request goes out, and the code dialog opens once.

For resend, suppose code_limit is stored as 3 and the user taps the link three times in a row. With the present lines the stored counter becomes 6 and two requests go out before the toast appears on the third tap. With the new lines, the first tap stores 4 and sends one request. new_code is disabled until TaskRegistrationConfirmNewCode finishes, so the later taps do nothing and the counter stays at 4.

The comments need to stay true. The note before the policy setup now says that the button is also held disabled while a request runs. The comment on the device check now says that null or empty output ends the busy state, rather than doing nothing. A short note in StartRegQuery explains why the guard exists even though the button is disabled.

A test should pin down several things. The save button stays disabled and grey while TaskRegistration runs in normal mode, and it comes back white only if the policy box is still checked. A Done action during a running request starts no second task. Each resend request raises code_limit by exactly one. A null response from any of the three tasks, or from the device check, leaves the form usable with no spinner. Success paths dismiss the spinner before the code dialog opens or the activity finishes. And in hosting mode the button's text colour is never changed by the busy state.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,6 +131,21 @@
 
 	/* Activity status */
 	private boolean isStart = false;
+
+	/**
+	 * True from the start of a device check, registration, confirmation or resend request until
+	 * its answer arrives; while set, the controls that start requests are disabled.
+	 */
+	private boolean request_running = false;
+	/**
+	 * Spinner shown while request_running is set; the user cannot cancel it.
+	 */
+	private ProgressDialog progress_dlg;
+	/**
+	 * Confirm button of the latest code dialog, disabled together with the other controls while a
+	 * request runs.
+	 */
+	private Button confirmButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -451,37 +467,17 @@
 		} else
 		{
 			// In normal mode the policy state is restored from preferences. The save button is
-			// enabled and white only while the box is checked, otherwise it is disabled and grey,
-			// and the listener below keeps it that way.
+			// enabled and white only while the box is checked and no request is running, otherwise
+			// it is disabled and grey, and the listener below keeps it that way.
 			select_another_system.setVisibility(View.GONE);
 			logo_layout.setVisibility(View.VISIBLE);
 			emailInfo.setText(getString(R.string.email_info_text, getString(R.string.email_main)));
 
 			policyCheck.setChecked(settings.getBoolean("privacy_policy", false));
 
-			if (!policyCheck.isChecked())
-			{
-				saveButton.setEnabled(false);
-				saveButton.setTextColor(Color.parseColor("#AAAAAA"));
-			}
-			else
-			{
-				saveButton.setEnabled(true);
-				saveButton.setTextColor(Color.WHITE);
-			}
-
-			policyCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				if (!isChecked)
-				{
-					saveButton.setEnabled(false);
-					saveButton.setTextColor(Color.parseColor("#AAAAAA"));
-				}
-				else
-				{
-					saveButton.setEnabled(true);
-					saveButton.setTextColor(Color.WHITE);
-				}
-			});
+			updateSaveButton();
+
+			policyCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
 		}
 
 		// The caption view is themed here, after both branches, because it is used in both modes.
@@ -499,6 +495,10 @@
 	 */
 	private void StartRegQuery()
 	{
+		// The Done action still reaches here while the save button is disabled, so a request that
+		// is already running makes any further attempt do nothing until its answer arrives.
+		if (request_running) return;
+
 		// Trimming makes a field of only spaces count as empty.
 		if (loginEdit.getText().toString().trim().length() == 0) {
             loginLayout.setError(getString(R.string.field_required));
@@ -545,13 +545,17 @@
         {
             // The device check runs first, and registration starts only from its callback. Output
             // "1104" proceeds; any other non-empty output shows an error dialog; null or empty
-            // output does nothing.
+            // output only ends the busy state.
             Connection.TaskAddDevice task = new Connection.TaskAddDevice(this, this);
             task.delegate = new AsyncTaskComplete()
             {
                 @Override
                 public void processFinish(String output)
                 {
+                    // On "1104" the registration task keeps the busy state going; any other
+                    // answer, including none, ends it here.
+                    if (!"1104".equals(output)) setRequestRunning(false);
+
                     if (output != null && output.length() != 0)
                     {
                         if (output.equals("1104")) // IMEI OK
@@ -626,6 +630,7 @@
             };
 
             // The stored IMEI is passed as the third argument and "check" as the last.
+            setRequestRunning(true);
             task.execute("", "", settings.getString("pref_imei", ""), "1", "check");
 
         } else
@@ -648,6 +653,8 @@
 		edit_code = reg_code.findViewById(R.id.edit_reg_code);
         
         Button btn_confirm = reg_code.findViewById(R.id.btn_confirm);
+        // Kept so that a running request can disable it.
+        confirmButton = btn_confirm;
         btn_confirm.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -875,6 +882,83 @@
         // Cleared on pause so that a task finishing in the background shows no alert dialog.
         isStart = false;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request may still be running when the activity goes away; its spinner must not
+        // outlive the window it belongs to.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as started or finished. While one runs, an indeterminate spinner covers the
+     * screen and the save, confirm, resend and restart controls are disabled, so the same request
+     * cannot be sent twice and the resend counter cannot be raised by repeated taps.
+     */
+    private void setRequestRunning(boolean running)
+    {
+        request_running = running;
+
+        if (running)
+        {
+            if ((progress_dlg == null || !progress_dlg.isShowing()) && !isFinishing())
+            {
+                progress_dlg = new ProgressDialog(this);
+                progress_dlg.setTitle(getString(R.string.app_name));
+                progress_dlg.setIndeterminate(true);
+                progress_dlg.setCancelable(false);
+                progress_dlg.setCanceledOnTouchOutside(false);
+                progress_dlg.show();
+            }
+        } else dismissProgress();
+
+        updateSaveButton();
+
+        if (confirmButton != null) confirmButton.setEnabled(!running);
+        if (new_code != null) new_code.setEnabled(!running);
+        if (registration_again != null) registration_again.setEnabled(!running);
+    }
+
+    private void dismissProgress()
+    {
+        try
+        {
+            if (progress_dlg != null && progress_dlg.isShowing()) progress_dlg.dismiss();
+        } catch (IllegalArgumentException e)
+        {
+            Logger.e(Tag, "", e, false);
+        }
+        progress_dlg = null;
+    }
+
+    /**
+     * In normal mode the save button follows the policy box and is enabled and white only while
+     * the box is checked and no request runs; in hosting mode the box is always checked and only
+     * the enabled state follows the running request, so the button keeps its layout colour.
+     */
+    private void updateSaveButton()
+    {
+        if (saveButton == null) return;
+
+        if (reg_hosting)
+        {
+            saveButton.setEnabled(!request_running);
+            return;
+        }
+
+        if (!request_running && policyCheck.isChecked())
+        {
+            saveButton.setEnabled(true);
+            saveButton.setTextColor(Color.WHITE);
+        }
+        else
+        {
+            saveButton.setEnabled(false);
+            saveButton.setTextColor(Color.parseColor("#AAAAAA"));
+        }
+    }
 	
 	/**
 	 * Null or empty input is false; otherwise the whole sequence must match the platform email
@@ -939,8 +1023,14 @@
 	    	super.onProgressUpdate(values);
 	    }
 	    @Override
+	    protected void onPreExecute() {
+	        super.onPreExecute();
+	        setRequestRunning(true);
+	    }
+	    @Override
 	    protected void onPostExecute(String request) {
 	        super.onPostExecute(request);
+	        setRequestRunning(false);
 	        
 			// The pressed-state bold set on tap is reset whatever the outcome, including a null
 			// response.
@@ -1023,8 +1113,14 @@
 	    	super.onProgressUpdate(values);
 	    }
 	    @Override
+	    protected void onPreExecute() {
+	        super.onPreExecute();
+	        setRequestRunning(true);
+	    }
+	    @Override
 	    protected void onPostExecute(String request) {
 	        super.onPostExecute(request);
+	        setRequestRunning(false);
 	        if (request != null)
 	        {
 	        	// Success stores reg_state 0, closes the code dialog and returns result 10003 with
@@ -1122,9 +1218,18 @@
         }
 
         @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            setRequestRunning(true);
+        }
+
+        @Override
         protected void onPostExecute(String request)
         {
             super.onPostExecute(request);
+            // Cleared first so that the code dialog opened below starts with its controls enabled.
+            setRequestRunning(false);
 
             if (request != null)
             {
